The forum tab tests only ever follow and unfollow one forum, always the second row of the first group. Nothing shows that follow state belongs to the forum rather than to the row. Switching groups refills the same rows with other forums, so a state that is kept per row, or that leaks from one row to another, would pass unnoticed. The count on the other tab is also only checked at 1. The tests should cover follows in two groups, a switch away and back, a count of 2, and a drop back to 1 after one unfollow.

The first test in this class, groupsListTheirForumsAndFollowingShowsAtOnce, opens the directory through message_tv. It checks that row 1 of the child list starts on attention_add, taps its second_list_attention icon, and expects attention_cancel_. It then visits find_tv, where "我关注的版块" and "1" must appear, comes back, and unfollows the same row. Only after that does it tap the second group and open a forum from the refilled child list. So every follow check in the file concerns one forum in one row, and by the time the group changes nothing is followed.

That leaves a real gap. The directory reuses the RecyclerView rows when a group is tapped, and the first test itself relies on this because it keeps its forums reference across the group switch. A RecyclerView adapter that keeps follow state per position, or that binds the icon from a stale holder, would show the second group's second forum as followed as soon as the first group's second forum is followed. It would show the wrong state again when the user switches back. The present test cannot catch either fault, because it never has a follow standing while the group changes. Likewise the "1" on the find tab is the only count ever checked, so a counter that reads true or false instead of a number would pass.

I want one new test that holds follows across group switches. It should follow row 1 of group 0 and then open group 1. There row 1 is a different forum and must still offer attention_add. Rows 0 and 2 must too. Next it follows row 0 of group 1 and checks that rows 1 and 2 stay on attention_add, so a tap only touches its own row. Back in group 0, the forum names "论文写作", "实验技术" and "数据分析" must be listed again. Only row 1 should show attention_cancel_, with rows 0 and 2 on attention_add. On the find tab the heading must appear with "2". Then the test returns, unfollows row 1 of group 0, and checks that row 0 of group 1 is still followed. The find tab must then show "1".

Take the first example. The user follows row 1 of group 0 and opens group 1. If state were stored per row, followIcon(forums, 1) would return attention_cancel_ there. The new assertion expects attention_add. If state is stored per forum, as the tab intends, it returns attention_add and the test goes on. In the second example, after two follows, the find tab must show "2". A counter that only records whether anything is followed would still show "1" and fail.

I leave the group selection alone when the test moves between tabs. The first test shows that after find_tv and back, row 1 is still the first group's forum. But that case never switched groups before leaving. Whether the directory remembers a selected group other than the first is a separate behaviour that this test should not pin down by accident. So after each return through message_tv the test taps the group it needs explicitly. That keeps the checks about follow state and not about tab restoration.

The test needs a group switch and a tap-then-read of the follow icon several times. Writing host.tap(forums.getChildAt(row).findViewById(R.id.second_list_attention)) followed by followIcon each time would bury the intent. I add two small private helpers next to followIcon. One taps a row's follow icon and returns the drawable resource the icon shows afterwards. The other looks up rv_parts_parentlist and taps the given group. Both are instance methods, because they use host, while followIcon stays static as it is. Both declare throws Exception, like the tests that call them, so I need not care what host.tap declares.

The first test can use the same helpers for its own follow and unfollow taps and for its group switch. That keeps the two tests written the same way and loses no check. Each tap still has its icon asserted right after it, through the returned resource. The comment that the tap must switch the icon at once, before any tab change, stays true because the helper reads the icon right after the tap with no tab change in between. The comment about tapping the second group replacing the child list also still holds. The group switch keeps its argument 1, and the following tap on forums.getChildAt(2) is untouched. The groups local goes away in that test, since the helper looks the list up itself. The ListView called groups in the second test is a different variable and stays as it is.

A third way to write this would be a parameterised test over rows and groups. The file has no such style, and the interesting part is the order of steps: follow, switch, follow, switch back, count. A loop over rows would hide that. A single, plainly written test in the same voice as the others fits better.

There are some edge cases. The new test touches rows 0 to 2 in both groups. The first test already shows that both groups list at least three forums, since it names three for each and taps child 2 of the second group. The rows exist as visible children of the RecyclerView, which is what followIcon's row counts. The texts check on "2" is no stronger than the existing check on "1", but it follows the file's pattern of reading the count from the other tab's texts. I pass host.texts().toString() as the message for both count checks, as the first test does, so a failure shows what the tab really listed.

The new test logs in a fresh account, "keeper" with the next number in the series used by the other two tests, so it starts with no follows. The existing tests already depend on AppHost giving each account its own state. The earlier unfollow in the first test also means a shared account would not leak a follow, but a fresh one keeps the count check honest either way.

The header comment at the top of the file describes what the tab is tested for. It should now also say that follow state belongs to each forum and lasts across group switches. I extend it by one sentence. The class Javadoc already says "following", which still fits, so it stays.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened, and the second test, addCategoryLeadsToPostingInAChosenForum, stays exactly as it is. The only effect is a new test plus two helpers used by both directory tests.

@@ -3,7 +3,8 @@
  * tapping a group in the parent list fills the child list with its forums, each with a follow
  * toggle; a publish shortcut leads through a choice of category to the post form. Each test logs a
  * fresh account in with host.launchAs and moves between tabs with host.tap. Follow state is read
- * from the icons' drawable resources and from the texts of the other tab.
+ * from the icons' drawable resources and from the texts of the other tab. Follow state belongs to
+ * each forum, not to the row showing it, and lasts while the groups are switched back and forth.
  */
 package com.dradera.club.activity.MainPager;
 
@@ -58,6 +59,18 @@
         return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the row's follow icon and returns the drawable resource the icon shows right after. */
+    private int toggleFollow(RecyclerView forums, int row) throws Exception {
+        host.tap(forums.getChildAt(row).findViewById(R.id.second_list_attention));
+        return followIcon(forums, row);
+    }
+
+    /** Taps a group in the parent list, which refills the child list with that group's forums. */
+    private void openGroup(Activity main, int group) throws Exception {
+        RecyclerView groups = main.findViewById(R.id.rv_parts_parentlist);
+        host.tap(groups.getChildAt(group));
+    }
+
     @Test
     public void groupsListTheirForumsAndFollowingShowsAtOnce() throws Exception {
         Activity main = host.launchAs("director", "13900020001", "secret1");
@@ -70,24 +83,64 @@
         // Tapping the icon must switch it from attention_add to attention_cancel_ at once, before
         // any tab change.
         assertEquals(R.drawable.attention_add, followIcon(forums, 1));
-        host.tap(forums.getChildAt(1).findViewById(R.id.second_list_attention));
-        assertEquals(R.drawable.attention_cancel_, followIcon(forums, 1));
+        assertEquals(R.drawable.attention_cancel_, toggleFollow(forums, 1));
         host.tap(main.findViewById(R.id.find_tv));
         // The other tab must now show the followed-forums heading with a count of 1, and the next
         // tap back on the forum tab unfollows.
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("我关注的版块", "1")));
         host.tap(main.findViewById(R.id.message_tv));
-        host.tap(forums.getChildAt(1).findViewById(R.id.second_list_attention));
-        assertEquals(R.drawable.attention_add, followIcon(forums, 1));
+        assertEquals(R.drawable.attention_add, toggleFollow(forums, 1));
 
-        RecyclerView groups = main.findViewById(R.id.rv_parts_parentlist);
         // Tapping the second group replaces the child list, so child 2 is now its third forum,
         // whose title the forum screen heads with.
-        host.tap(groups.getChildAt(1));
+        openGroup(main, 1);
         assertTrue(host.texts().containsAll(Arrays.asList("考研考博", "留学申请", "求职招聘")));
         Activity forum = host.tap(forums.getChildAt(2));
         assertTrue(forum instanceof ForumsListSwipeActivity);
         assertEquals("求职招聘", ((TextView) forum.findViewById(R.id.forum_head_title)).getText().toString());
+    }
+
+    @Test
+    public void followStateBelongsToTheForumNotTheRow() throws Exception {
+        Activity main = host.launchAs("keeper", "13900020003", "secret1");
+        host.tap(main.findViewById(R.id.message_tv));
+        RecyclerView forums = main.findViewById(R.id.rv_parts_childlist);
+
+        // Follow the second forum of the first group, then open the second group: its second
+        // forum sits in the same row but is a different forum and must still offer to follow.
+        assertEquals(R.drawable.attention_cancel_, toggleFollow(forums, 1));
+        openGroup(main, 1);
+        assertTrue(host.texts().containsAll(Arrays.asList("考研考博", "留学申请", "求职招聘")));
+        assertEquals(R.drawable.attention_add, followIcon(forums, 0));
+        assertEquals(R.drawable.attention_add, followIcon(forums, 1));
+        assertEquals(R.drawable.attention_add, followIcon(forums, 2));
+
+        // Following the first forum of the second group leaves its neighbours untouched.
+        assertEquals(R.drawable.attention_cancel_, toggleFollow(forums, 0));
+        assertEquals(R.drawable.attention_add, followIcon(forums, 1));
+        assertEquals(R.drawable.attention_add, followIcon(forums, 2));
+
+        // Back in the first group its forums are listed again, and only the one followed earlier
+        // shows as followed.
+        openGroup(main, 0);
+        assertTrue(host.texts().containsAll(Arrays.asList("论文写作", "实验技术", "数据分析")));
+        assertEquals(R.drawable.attention_add, followIcon(forums, 0));
+        assertEquals(R.drawable.attention_cancel_, followIcon(forums, 1));
+        assertEquals(R.drawable.attention_add, followIcon(forums, 2));
+
+        // Both follows count on the other tab.
+        host.tap(main.findViewById(R.id.find_tv));
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("我关注的版块", "2")));
+
+        // Unfollowing one of them brings the count back to 1 and leaves the other followed. The
+        // group is chosen explicitly after each return to the forum tab.
+        host.tap(main.findViewById(R.id.message_tv));
+        openGroup(main, 0);
+        assertEquals(R.drawable.attention_add, toggleFollow(forums, 1));
+        openGroup(main, 1);
+        assertEquals(R.drawable.attention_cancel_, followIcon(forums, 0));
+        host.tap(main.findViewById(R.id.find_tv));
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("我关注的版块", "1")));
     }
 
     @Test
